The back, back-with-cart and hamburger toolbar looks only come out right if the toolbar already showed a title and a left icon. On a toolbar last used with a logo look, the logo can stay, the title stays hidden, and the back or hamburger icon may not appear, leaving no visible navigation. These three looks should always show the title and left icon and no logo.

BACK and BACK_CART each write a single field, isShowRightIcon, and the comment above BACK says outright that title, logo and left icon visibility stay as they were. HAMBURGER writes leftIcon and isShowRightIcon, but never isShowLeftIcon, so it swaps the drawable without making sure anyone can see it. The cause is the same in all three: the preset assumes a starting point that it does not establish. A logo look probably leaves the title off, the logo on and, in at least one case, the left icon off, and none of these three presets undoes that.

Take a binding that arrives with isShowTitle false, isShowPHLogo true and isShowLeftIcon false. Today BACK sets isShowRightIcon to false and leaves the rest, so the toolbar has a logo, no title and no back icon. HAMBURGER on the same binding loads ic_hamburger into a slot that remains hidden. With the new lines both end with isShowTitle true, isShowPHLogo false, isShowLeftIcon true and isShowRightIcon false. BACK_CART gives the same three values with isShowRightIcon true. A binding that already has the title and left icon on and the logo off gets the same flags as before.

I write the three flags out in each constant instead of moving them into a shared helper. Every preset here except NONE is a short list of assignments, and being able to read the whole look in one place is worth a little repetition. The other route would be to have the logo looks restore things when they are left, but a preset has no notion of being left: updateUi only knows the look being applied. So each look has to state its own flags. The signature and the constants stay as they are, so callers need no change.

There is one visible consequence to accept. A screen that turns the title or left icon off, or the logo on, before applying one of these three looks now has that choice overwritten; setting it after the call still works. Whether any screen relies on the earlier order still has to be checked. I also leave the left icon drawable alone in BACK and BACK_CART: if a binding holds the hamburger drawable, those looks keep it, and now they always show it. Choosing a back drawable here would mean guessing at a resource, so I state that limit in the comment. Root visibility is likewise not touched by these three.

The comment above BACK becomes false and has to be rewritten, while its point that BACK and BACK_CART differ only in the right icon flag still holds. HAMBURGER's comment gains a line about the flags. A test should start from a binding with title off, logo on and left icon off, apply each of the three looks, and check all four flags, plus a non-null leftIcon for HAMBURGER. Repeating it from the opposite starting flags would pin down that the result no longer depends on what came before.

@@ -29,11 +29,15 @@
     },
 
     /**
-     * BACK and BACK_CART differ only in the right icon flag; title, logo and left icon visibility
-     * stay as they were.
+     * Title with the left icon and no logo, whatever flags the binding had before. BACK and
+     * BACK_CART differ only in the right icon flag. Neither sets the left icon drawable, so the one
+     * already in the binding is shown.
      */
     BACK {
         override fun updateUi(context: Context, toolbarBinding: IncludeToolbarBinding) {
+            toolbarBinding.isShowTitle = true
+            toolbarBinding.isShowPHLogo = false
+            toolbarBinding.isShowLeftIcon = true
             toolbarBinding.isShowRightIcon = false
         }
     },
@@ -48,18 +52,28 @@
 
     },
 
+    /**
+     * Same flags as BACK except that the right icon is shown.
+     */
     BACK_CART {
         override fun updateUi(context: Context, toolbarBinding: IncludeToolbarBinding) {
+            toolbarBinding.isShowTitle = true
+            toolbarBinding.isShowPHLogo = false
+            toolbarBinding.isShowLeftIcon = true
             toolbarBinding.isShowRightIcon = true
         }
     },
 
     /**
      * The only constant that uses context, to swap the left icon drawable for the hamburger icon.
+     * Sets the same flags as BACK, so the icon is visible even if the left icon was hidden before.
      */
     HAMBURGER {
         override fun updateUi(context: Context, toolbarBinding: IncludeToolbarBinding) {
             toolbarBinding.leftIcon = context.getDrawableCompat(R.drawable.ic_hamburger)
+            toolbarBinding.isShowTitle = true
+            toolbarBinding.isShowPHLogo = false
+            toolbarBinding.isShowLeftIcon = true
             toolbarBinding.isShowRightIcon = false
         }
     },
